XMLObjectWriter stays silent when its target fails. If the disk fills up or the stream breaks, writing an object node returns normally and leaves truncated XML behind. Flushing, directly or through writeObjectNode, should raise the declared exception so callers know the output is incomplete.

writeObjectNode ends with a flush() whose IOException is turned into a BIIOException, so the intent to report I/O trouble is already there. It can never fire, though. flush() only calls writer.flush(), and writer is a PrintWriter, which catches every IOException from its target and merely sets an internal error flag. The catch block is dead in practice, and the throws clause on flush() promises something that never happens.

The flag can be read with checkError(), which also flushes, so flush() can call that and throw when it returns true. The existing catch then does the translation with no new path. I prefer this to replacing the PrintWriter, which would touch how the text is printed. The price is that the original IOException is gone by then, so the message has to be a general one. I don't want the same check in write(), because it would force a flush on every call and defeat any buffering below; a failed write() surfaces at the next flush instead, and a comment should say so. close() declares no exception, and adding one could stop existing callers from compiling, so it stays quiet.

Take a target Writer whose write throws IOException("disk full"). Today writeObjectNode returns as if all were well. With the check, flush() throws and the caller gets a BIIOException saying the XML output could not be written completely. With a StringWriter as target, which is what callers using the no-argument constructor and toString() rely on, checkError() returns false and the text is the same as before.

The flag is never cleared, so after one failure every later flush fails too. That seems right, since the document already has a hole in it. Callers that hand in their own Writer may now see an exception where they previously got silent loss. A test should use a Writer that throws on write and expect BIIOException from writeObjectNode, call write() and then flush() on the same kind of target and expect IOException from the flush, and confirm that a healthy target still raises nothing.

@@ -156,6 +156,7 @@
          }
 
          try {
+            // The print calls above do not throw, so their failures are reported here.
             flush();
          } catch (java.io.IOException ioe) {
             throw new BIIOException(ioe.getLocalizedMessage(), null);
@@ -183,10 +184,24 @@
       writer.close();
    }
 
+   /**
+    * Flushes the output and reports any failure up to now. The PrintWriter does not throw, it
+    * only remembers that an output operation failed. After a failure every later call fails too,
+    * because the output is incomplete.
+    * @exception java.io.IOException is thrown, if this flush or any earlier output failed.
+    */
    public void flush() throws java.io.IOException {
-      writer.flush();
-   }
-
+      // checkError flushes before it returns the error state.
+      if (writer.checkError())
+         throw new java.io.IOException("The XML output could not be written completely.");
+   }
+
+   /**
+    * Writes characters to the output. A failure is not thrown here, but by the next flush.
+    * @param cbuf the characters
+    * @param off the index of the first character to write
+    * @param len the number of characters to write
+    */
    public void write(char[] cbuf, int off, int len) throws java.io.IOException {
       writer.write(cbuf, off, len);
    }
